When density or font scale changes, or the input is cleared, the paragraph layout cache still keeps its old intrinsics while its other results are reset. Text could then be sized from stale measurements. The intrinsics should be dropped along with the rest.

When `setInput` already holds an input and receives a null input, or one whose packed density differs from `lastDensity`, it stores the new values and then resets `paragraph`, `layout`, `lineConstraints`, `lastConstraints`, `size` and `dirty`. The cache also has an `intrinsics` field, and that reset never touches it. Intrinsics are probably measured with the density and font scale in force at the time, so after a change they describe text at a scale that no longer applies, next to a paragraph that has already been thrown away.

Take a cache holding results for density 2.0 and font scale 1.0 that is then given 2.0 and 1.3. The packed values differ, so today `paragraph` and `layout` become null, yet `intrinsics` is still the object measured at 1.0. Any code that reuses it when it is non-null would build the next paragraph from the wrong widths. With the new lines `intrinsics` is null as well, so it has to be measured again. Passing null after a real input behaves the same way: the intrinsics survive now and are gone afterwards. Passing 2.0 and 1.0 a second time still skips the branch and keeps everything.

Adding the one missing assignment in place would cure the symptom, but the omission is easy to repeat while the list of results sits in the middle of the density comparison. I prefer to move the reset into a small private method, `clearResults`, whose comment says that every field holding a layout result belongs there. `setInput` then only stores the input and its density and decides when to reset. The other fields get exactly the values they get today, and `layoutInput` and `lastDensity` stay outside the method because they are inputs, not results.

Code that reads `intrinsics` right after a density change will now find null, which I still have to check at the places that use it. A test should fill `intrinsics`, change only the font scale and expect null, do the same with a null input, and confirm that an equal density leaves the object alone.

@@ -57,6 +57,18 @@
         this.lineLimit = lineLimit;
     }
 
+    // Forgets everything measured from the current input. Every field that holds a layout result
+    // belongs here, otherwise it outlives the density it was measured at.
+    private void clearResults() {
+        this.paragraph = null;
+        this.intrinsics = null;
+        this.layout = null;
+        this.lineConstraints = null;
+        this.lastConstraints = ResultKt.constraintsOf(0, 0, 0, 0);
+        this.size = DatabaseQueries.pack(0, 0);
+        this.dirty = false;
+    }
+
     // Drops the cached layout when the density changes or is cleared.
     public final void setInput(ScaledDensity input) {
         ScaledDensity previousInput = this.layoutInput;
@@ -73,12 +85,7 @@
         if (input == null || this.lastDensity != density) {
             this.layoutInput = input;
             this.lastDensity = density;
-            this.paragraph = null;
-            this.layout = null;
-            this.lineConstraints = null;
-            this.lastConstraints = ResultKt.constraintsOf(0, 0, 0, 0);
-            this.size = DatabaseQueries.pack(0, 0);
-            this.dirty = false;
+            clearResults();
         }
     }
 
